Analyst Form is supposed to reveal other entities' abilities only while the player is actually using it, but the equip path adds ability icons for every cooldown, charge and continuous phase of any equipped ability, whether or not anyone is analysing. Re-equipping the same ability instance also stacks another set of callbacks, so the icon is added again and again. The attack path passes an ability twice when the target holds it both equipped and passive. The HUD should only receive icons while the local player has Analyst Form equipped and morphed, and each ability instance should be added once per phase or attack.

Two paths feed icons to AnalystFormAbilityLayer. In onEquipAbility, every equipped ability's cooldown, charge and continuous components get AnalystFormAbilityLayer::addAbilityIcon as both start and end callback. In onLivingAttack, a player attacking a living entity on the client has the target's equipped and passive abilities added, but only after checking that the attacker has Analyst Form equipped and that its morph component reports isMorphed. The two paths disagree: the attack path is gated on the form being active, the equip path is not gated at all.

So with the current lines, a zombie-like mob or another player using an ability with a cooldown triggers addAbilityIcon at cooldown start and again at cooldown end. That happens even if nobody on the client has Analyst Form, and even if the local player has it equipped but is not morphed. The feature's whole premise, that the form lets you read abilities, leaks into a plain always-on ability HUD. The fix has to be in the callback itself, because registration happens at equip time while the question "is the observer analysing right now" can only be answered when the phase fires.

I want one place that answers "does this player have Analyst Form active". Today that logic sits inline in onLivingAttack: fetch AbilityDataCapability, return on null, fetch the equipped AnalystFormAbility.INSTANCE, return on null, then read the MORPH component. I lift it into a private isAnalystFormActive(PlayerEntity) that returns false at each of those early exits and true only when the morph component is present and morphed. The attack handler then calls it with the attacker and returns when it is false, which is exactly the same set of outcomes as before. The phase callback calls it with the local player.

For the callback I replace the method reference to addAbilityIcon with a reference to a new private onAbilityPhase(LivingEntity, IAbility). It has the same parameter shape as addAbilityIcon, which is how the layer is already called in the attack path with a LivingEntity and an IAbility, so the method reference should fit the start and end event interfaces of all three components just as the old one did; that the component interfaces pass exactly those two arguments still has to be checked but follows from the old reference compiling. Inside, it first ignores entities whose world is not the client copy, mirroring the field_70170_p.field_72995_K check that onLivingAttack already does. In a single-player session the equip event probably fires for the server-side ability instance as well, and its callbacks would otherwise reach a client-only layer from the server thread. It then takes the local player from Minecraft.func_71410_x().field_71439_g, does nothing if there is none yet, and forwards to addAbilityIcon only when isAnalystFormActive says yes. The helper is marked client-only like the handlers, since it touches the Minecraft client class.

I considered gating registration instead, attaching callbacks only if Analyst Form is active at equip time. That is wrong in both directions: a mob equips its abilities long before the player morphs, and the player may unmorph later while the callbacks keep firing. Checking at phase time is the only version that tracks the form's state.

The second weakness is that onEquipAbility attaches callbacks unconditionally. If the same ability instance goes through EquipAbilityEvent more than once, for example when it is moved between slots, each pass adds another start and end callback to each component, so one cooldown start would add the icon two or three times. I keep a set of abilities that have already been wired and return early when add reports the instance is already there. It is backed by a WeakHashMap through Collections.newSetFromMap so that abilities dropped by their owners are not kept alive by this class, and wrapped in synchronizedSet because the event can probably arrive from both the client and integrated server threads. WeakHashMap compares with equals, so this relies on Ability keeping identity equality; that is probably so, but it still has to be checked, because an equals based on the ability type would stop a second entity's instance of the same ability from being wired.

The third issue is in the attack path, where the existing comment already admits that an ability present in both getEquippedAbilities and getPassiveAbilities is passed to addAbilityIcon twice. I keep the two loops and their order, equipped first and passives second, but track what this attack has already added in a set built on IdentityHashMap and skip anything already seen. Identity is the right comparison here: it is the same instance appearing in two lists that matters, and two distinct instances should both still be shown. I drop the comment about the double call since it becomes false, and reword the equip-path comment so it says the icon is offered rather than unconditionally added.

Concretely, take a target whose equipped list holds ability A and whose passive list holds A and B, and an attacker who is morphed. Today addAbilityIcon is called three times: A, A, B. Afterwards it is called twice: A, then B. If the attacker has Analyst Form equipped but not morphed, both versions return before touching the target. For the equip path, take a mob whose ability has a cooldown component while the local player has no Analyst Form: today the icon is added at cooldown start and at cooldown end; afterwards neither call reaches the layer. Once the local player morphs, the next start and end both reach it, once each even if that ability had been equipped twice.

Edge cases: before the client player exists, field_71439_g is null and the callback quietly does nothing. A null entity in a callback is also skipped rather than dereferenced for its world. The ability data of the observer being null is treated as not analysing, the same as the attacker case today. The file header comment describes both paths and has to say that callbacks are attached once per instance and only add icons while the local player is morphed, and that the attack path adds each instance once.

A test should pin down that a phase callback reaches the layer only when the local player has Analyst Form equipped and morphed, that firing the equip event twice for one instance yields one icon per phase, that an ability in both target lists produces a single addAbilityIcon call while two distinct instances still produce two, and that the attack path still returns early for a non-player source, missing ability data, missing Analyst Form or an unmorphed form.

@@ -1,17 +1,23 @@
 /*
  * Client-side handlers that feed ability icons to AnalystFormAbilityLayer along two paths that
  * both end in the same static addAbilityIcon call. When an ability is equipped, its cooldown,
- * charge and continuous components are given callbacks that add the icon. When a player attacks a
+ * charge and continuous components are given callbacks, once per ability instance, that add the
+ * icon only while the local player has Analyst Form equipped and morphed. When a player attacks a
  * living entity while their equipped Analyst Form ability is morphed, every equipped and passive
- * ability of the target is added.
+ * ability of the target is added, each instance once.
  */
 package com.galvalix.events;
 
 import com.galvalix.abilities.hito.AnalystFormAbility;
 import com.galvalix.renderers.layers.AnalystFormAbilityLayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,27 +42,73 @@
 public class AnalystFormEvents {
     
     /**
+     * Abilities whose components already carry the icon callbacks, held weakly so instances
+     * dropped by their owners are not kept alive here
+     */
+    private static final Set<IAbility> REGISTERED_ABILITIES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<IAbility, Boolean>()));
+    
+    /**
      * Register abilities to client displays
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onEquipAbility(EquipAbilityEvent event) {
         IAbility ability = event.getAbility();
+        // An instance that is equipped again already has its callbacks; attaching a second set
+        // would add the icon twice per phase.
+        if (!REGISTERED_ABILITIES.add(ability)) {
+            return;
+        }
         // Each component the ability has gets the same callback for both its start and its end, so
-        // the icon is added when the phase begins and again when it finishes; components the
+        // the icon is offered when the phase begins and again when it finishes; components the
         // ability lacks are skipped by ifPresent.
         ability.getComponent(ModAbilityKeys.COOLDOWN).ifPresent(component -> {
-            component.addStartEvent(AnalystFormAbilityLayer::addAbilityIcon);
-            component.addEndEvent(AnalystFormAbilityLayer::addAbilityIcon);
+            component.addStartEvent(AnalystFormEvents::onAbilityPhase);
+            component.addEndEvent(AnalystFormEvents::onAbilityPhase);
         });
         ability.getComponent(ModAbilityKeys.CHARGE).ifPresent(component -> {
-            component.addStartEvent(AnalystFormAbilityLayer::addAbilityIcon);
-            component.addEndEvent(AnalystFormAbilityLayer::addAbilityIcon);
+            component.addStartEvent(AnalystFormEvents::onAbilityPhase);
+            component.addEndEvent(AnalystFormEvents::onAbilityPhase);
         });
         ability.getComponent(ModAbilityKeys.CONTINUOUS).ifPresent(component -> {
-            component.addStartEvent(AnalystFormAbilityLayer::addAbilityIcon);
-            component.addEndEvent(AnalystFormAbilityLayer::addAbilityIcon);
+            component.addStartEvent(AnalystFormEvents::onAbilityPhase);
+            component.addEndEvent(AnalystFormEvents::onAbilityPhase);
         });
+    }
+    
+    /**
+     * Forward a component phase to the HUD only while the local player is analysing
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void onAbilityPhase(LivingEntity entity, IAbility ability) {
+        // Callbacks on an ability instance that lives in the server world do nothing here.
+        if (entity == null || !entity.field_70170_p.field_72995_K) {
+            return;
+        }
+        PlayerEntity observer = Minecraft.func_71410_x().field_71439_g;
+        if (observer == null || !isAnalystFormActive(observer)) {
+            return;
+        }
+        AnalystFormAbilityLayer.addAbilityIcon(entity, ability);
+    }
+    
+    /**
+     * Whether the player has Analyst Form equipped and is currently morphed by it
+     */
+    private static boolean isAnalystFormActive(PlayerEntity player) {
+        IAbilityData abilityData = AbilityDataCapability.get(player);
+        // A player without ability data is treated as not analysing.
+        if (abilityData == null) return false;
+        
+        Ability analystForm = (Ability) abilityData.getEquippedAbility(AnalystFormAbility.INSTANCE);
+        // A null result means Analyst Form is not equipped.
+        if (analystForm == null) return false;
+        
+        Optional<MorphComponent> morphComponent = analystForm.getComponent(ModAbilityKeys.MORPH);
+        // Having the ability equipped is not enough: its morph component must exist and report the
+        // player as transformed.
+        return morphComponent.isPresent() && morphComponent.get().isMorphed();
     }
     
     /**
@@ -82,33 +134,27 @@
         
         PlayerEntity attacker = (PlayerEntity) event.getSource().func_76346_g();
         
-        // Check if attacker uses Analyst Form
-        IAbilityData abilityData = AbilityDataCapability.get(attacker);
-        // A player without ability data ends the handler quietly.
-        if (abilityData == null) return;
-        
-        Ability analystForm = (Ability) abilityData.getEquippedAbility(AnalystFormAbility.INSTANCE);
-        // A null result means Analyst Form is not equipped, so only players carrying it continue.
-        if (analystForm == null) return;
-        
-        Optional<MorphComponent> morphComponent = analystForm.getComponent(ModAbilityKeys.MORPH);
-        // Having the ability equipped is not enough: its morph component must exist and report the
-        // player as transformed.
-        if (!morphComponent.isPresent() || !morphComponent.get().isMorphed()) return;
+        // Only an attacker with Analyst Form equipped and morphed continues; missing ability data
+        // or a missing form ends the handler quietly.
+        if (!isAnalystFormActive(attacker)) return;
         
         // Get target's abilities and add all their icons to the HUD
         IAbilityData targetAbilityData = AbilityDataCapability.get(target);
         // A target with no ability data adds no icons.
         if (targetAbilityData != null) {
+            // Abilities already added by this attack, compared by instance, so an ability held in
+            // both lists is added only once.
+            Set<IAbility> added = Collections.newSetFromMap(new IdentityHashMap<IAbility, Boolean>());
             // Add equipped abilities
             for (IAbility ability : targetAbilityData.getEquippedAbilities()) {
+                if (!added.add(ability)) continue;
                 // Called once per equipped ability, with the target as the owner of the icon.
                 AnalystFormAbilityLayer.addAbilityIcon(target, ability);
             }
             // Add passive abilities
             for (IAbility ability : targetAbilityData.getPassiveAbilities()) {
-                // Passives come from a separate list; an ability in both lists is passed to
-                // addAbilityIcon twice.
+                // Passives come from a separate list; instances already added as equipped are skipped.
+                if (!added.add(ability)) continue;
                 AnalystFormAbilityLayer.addAbilityIcon(target, ability);
             }
         }
